Building the select_content event is harder to follow than it needs to be. The three entries that are always present are chosen by index checks inside the loop that also handles the caller's pairs, and error handling there guards against a failure that cannot occur. Make this code plain to read, with the event sent to the tracker staying exactly the same for every caller.

The loop in logSelectContent does two unrelated jobs. For indexes 0, 1 and 2 it writes content_type, item_id and item_name, values that depend on nothing in the iteration, and only from index 3 on does it really iterate, copying pairs out of args. A reader has to work through a four-way branch to learn that the first three passes are just constants. I want those entries written as straight assignments and the loop left with the one thing that repeats.

The try/catch around the pair copy is the other distraction. resultCount is args.length / 2 + 3, so the largest pairIndex is args.length / 2 - 1, and the highest position read, pairIndex * 2 + 1, is at most args.length - 1. No read can run past the end. The stores cannot fail either: a String goes into a String array and into an Object array, and a null element is stored without complaint. A null args array would already fail at args.length, before the loop is reached. So the catch never runs, and its message suggests a malformed-argument case that does not exist. Once it goes, the android.util.Log import has no purpose and should go with it.

I considered keeping the single loop and only dropping the catch, but the index branches are the larger part of the noise. Collecting the entries in lists and converting them to arrays would also work, yet it adds allocations and conversions when the final size is already known. Keeping the two presized arrays, filling slots 0 to 2 directly and starting the loop at 3 is the smallest step. I compute the position in args once per pass as argIndex, so the key and value reads sit visibly next to each other.

Take contentType "HomeMenu_Click" and itemId "Camera" with no extra arguments, which is how the home camera click listener calls it. resultCount is 3; today the loop makes three passes through the constant branches, while afterwards the three assignments run and the loop body never does. Both give the values "HomeMenu_Click", "Camera", "Camera". Adding "source" and "home" makes resultCount 4: today i = 3 gives pairIndex 0 and reads args[0] and args[1], and the new argIndex is also 0, so slot 3 holds source and home either way. With a third stray argument the integer division still yields one pair, and the stray is silently ignored before and after.

A test should pin down the key and value arrays that reach the tracker for no extra arguments, for two pairs so that the step between pairs is exercised, and for an odd count. It should also check that item_name repeats itemId, since that looks like a slip and someone might be tempted to alter it while tidying. The signature is untouched, so existing calls need no adjustment.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import app.image.request.AnalyticsTracker;
 
@@ -42,27 +41,18 @@
         int resultCount = (args.length / 2) + 3;
         String[] keyArray = new String[resultCount];
         Object[] valueArray = new Object[resultCount];
-        for (int i = 0; i < resultCount; i++) {
-            if (i == 0) {
-                keyArray[i] = "content_type";
-                valueArray[i] = contentType;
-            } else if (i == 1) {
-                keyArray[i] = "item_id";
-                valueArray[i] = itemId;
-            } else if (i == 2) {
-                keyArray[i] = "item_name";
-                valueArray[i] = itemId;
-            } else {
-                // Entry 3 reads args[0] and args[1], entry 4 reads args[2] and args[3], and so on.
-                int pairIndex = i - 3;
+        keyArray[0] = "content_type";
+        valueArray[0] = contentType;
+        keyArray[1] = "item_id";
+        valueArray[1] = itemId;
+        keyArray[2] = "item_name";
+        valueArray[2] = itemId;
 
-                try {
-                    keyArray[i] = args[pairIndex * 2];
-                    valueArray[i] = args[pairIndex * 2 + 1];
-                } catch (Throwable e) {
-                    Log.e("PyFirebaseListener", "logSelectContentEvent: Error processing args", e);
-                }
-            }
+        // Entry 3 reads args[0] and args[1], entry 4 reads args[2] and args[3], and so on.
+        for (int i = 3; i < resultCount; i++) {
+            int argIndex = (i - 3) * 2;
+            keyArray[i] = args[argIndex];
+            valueArray[i] = args[argIndex + 1];
         }
 
         tracker.logEvent(context,"select_content", keyArray, valueArray);
